Several helpers in this activity do work that nothing benefits from. The two wait-style methods count to ten in a local variable and discard it, so they cost cycles without waiting. The two failure methods throw an exception only to catch it on the spot and throw another around it. The two clock checks each carry their own full copy of the same comparison. Please trim this so that each helper does only what its result needs. Every method must stay callable as today, with the same printed messages and the same exceptions.

Nothing here is a hot path in the strict sense: no data is walked and nothing grows with input. What I can improve is work that is spent and thrown away, and the same logic being written twice. I treat this as a small clean-up of wasted effort and do not claim a speed-up that anyone would feel on a screen.

The clearest waste is in spinDelay and idleWait. Each sets a local i to 0, increments it while it is below 10, and returns. After ten increments i is 10 and goes out of scope. Nothing is returned, printed or stored, so the only effect is the time the loop takes, and the comment on spinDelay already says that this is no fixed pause. The loop can go without any caller being able to tell by result.

I considered making these two methods really wait, since their names suggest it. That would be a change in behaviour: a caller on the main thread would suddenly block, and I would have to invent a duration. Deleting them is no better, because other code may call them. Keeping both names with a Unit result and no loop is the compatible choice, and a short comment on each should say that the method returns at once, so nobody relies on it for timing.

The second piece of waste is in throwWrappedError and throwWrappedFailure. Each throws Exception("Failed") inside a try, catches it immediately, and throws RuntimeException(e). The inner throw never leaves the method; it exists only to have an object to wrap. The runtime still has to raise it and find the handler. Constructing the exception and passing it directly as the cause gives the same pair of objects with one throw instead of two.

To check that with values: calling throwWrappedError today gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message, derived from the cause, is java.lang.Exception: Failed. With throw RuntimeException(Exception("Failed")) the cause has the same type and text, and the outer message is derived in the same way. Both objects are still created inside the called method, so the top frame of each trace still names that method. Only line numbers differ.

I could go further and have both failure methods share a function that builds the exception. I decide against it, because the stack trace is filled in at construction, so a builder would put its own name on top of the trace and make the failure point harder to read. A single throw statement in each method is short enough to repeat. I also leave stack trace capture on, since turning it off would take away something callers can see today.

The clock checks are a different matter. checkClockDrift and reportClockDirection have identical bodies: take two readings, compare them, possibly take a third, and print one of three messages. The cost here is mostly in maintenance, because a correction to one copy can miss the other, and only the first carries the comment explaining the odd middle branch. I want the decision in one private function that returns the message, with both public methods printing whatever it returns.

Having reportClockDirection simply call checkClockDrift would also remove the copy. I prefer the private function because it separates choosing the text from printing it, leaves neither public method dependent on the other, and gives the explanatory comment a home beside the comparison it describes. A when expression suits it, since its conditions are evaluated top to bottom and stop at the first match, exactly as the present if chain does.

The third reading is the part to be careful with. It is tempting to reuse endDate and save a call to the clock, but that alters results. Take a start of 2000, an end of 2000 and a third reading of 2001. Today the first test fails, the second compares 2001 with 2000 and fails, and the output is "Ok, time still moving forward". Reusing endDate would compare 2000 with 2000 and print "Time stood still!" instead. So the function must still read the clock afresh in the middle condition.

The other cases hold as well. With a start of 2000 and an end of 1999, the first condition matches, "Time travelling, woo hoo!" is printed, and no third reading is taken, before and after. With all three readings at 2000, both forms print "Time stood still!". Even the odd sequence 2000, 2001, 2000, where the clock steps back late, still lands in the middle branch, which is another reason not to skip the third reading when the second has already advanced.

Some comments have to follow. The header lists short counting loops and says each method works alone; neither is true once the loops are gone and the clock checks share a function. The comment on spinDelay describes counting, and the one on throwWrappedError describes a catch. The note about the middle branch should move with the comparison and speak of giving a message, because the function holding it no longer prints.

Tests should pin down what callers can observe. For each failure method, assert that a RuntimeException comes out, that its cause is a plain Exception, and that the cause's message is Failed. For each clock check, capture standard output and assert that exactly one line appears and that it is one of the three known messages; the real clock makes a stricter assertion unreliable. The wait methods only need a call that returns normally. I would not add a timing assertion, because the gain is too small to measure dependably.

@@ -1,8 +1,9 @@
 /*
  * Android activity that displays one layout and carries small stateless helpers. The helpers are
- * current-time Date getters, clock checks that print a direction message, short counting loops,
- * two methods that always throw a wrapped RuntimeException, and static functions printing Hello.
- * Each method works alone, and none reads or writes activity state.
+ * current-time Date getters, clock checks that print a direction message, waits that return at
+ * once, two methods that always throw a wrapped RuntimeException, and static functions printing
+ * Hello. The clock checks share one private function, every other method works alone, and none
+ * reads or writes activity state.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -28,12 +29,10 @@
     }
 
     /**
-     * Counts 0 to 10 and returns; the loop does not pause execution for any fixed time.
+     * Returns at once and does not pause execution. It stays so that existing callers still
+     * compile; do not rely on it for timing.
      */
-    fun spinDelay() {
-        var i = 0
-        while (i < 10) { i++ }
-    }
+    fun spinDelay() = Unit
 
     fun getStartDate(): Date {
         return Date()
@@ -41,59 +40,45 @@
 
     /**
      * The middle branch compares a new reading with startDate rather than endDate. Start 2000, end
-     * 2000 and third 2001 therefore print the forward message.
+     * 2000 and third 2001 therefore give the forward message.
      */
-    fun checkClockDrift() {
+    private fun clockDirection(): String {
         val startDate = System.currentTimeMillis()
         val endDate = System.currentTimeMillis()
-        if (endDate < startDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        return when {
+            endDate < startDate -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == startDate -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
+    fun checkClockDrift() {
+        println(clockDirection())
+    }
+
     fun reportClockDirection() {
-        val startDate = System.currentTimeMillis()
-        val endDate = System.currentTimeMillis()
-        if (endDate < startDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirection())
     }
 
     fun getEndDate(): Date {
         return Date()
     }
 
-    fun idleWait() {
-        var i = 0
-        while (i < 10) { i++ }
-    }
+    /**
+     * Returns at once, as spinDelay does, and is kept for existing callers only.
+     */
+    fun idleWait() = Unit
 
     /**
-     * The catch turns the thrown Exception into a RuntimeException cause, so Kotlin and Java
+     * The Exception is passed straight to the RuntimeException as its cause, so Kotlin and Java
      * callers get an unchecked exception every time.
      */
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
